The picture helper in the shared test base covers only the happy path: it taps the add tile, picks 拍照 or 我的相册, and always answers with a fresh picture. Tests cannot check what a screen does when the user backs out of the camera or the album, or closes the camera/album choice without picking either. Adding several pictures also means repeating the call by hand. Tests should be able to drive these user paths the same way the picture adding is driven today. Existing callers must keep the same behaviour.

Today addPicture does everything in one method. It clicks the last child of the PicUploadFlexView, which is the add tile. It takes the latest popup window from the Robolectric application shadow and clicks tv_list_0 for the camera or tv_list_1 for the album. It idles the main looper and takes the next started intent from the activity shadow. It asserts that the action is ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, writes an 8 by 8 PNG, and finally hands the screen a RESULT_OK answer. For the camera the PNG goes to the path of the EXTRA_OUTPUT uri. For the album it goes to a temp file in the cache directory, whose file uri becomes the answer's data.

That method is the only way the tests can get a picture into a screen, and it only ever says yes. A real user can also open the camera and press back, back out of the gallery, or open the little choice menu and tap outside it. Each of these reaches the screen's code differently. A cancelled camera or album comes back through onActivityResult with RESULT_CANCELED and no data. A dismissed menu starts nothing at all. These are the paths where a screen most likely mishandles a null intent or adds an empty tile, and the test base gives no way to reach them.

The cause is that the first half of addPicture, from the tap to the asserted intent, is fused with the second half that fabricates an answer. I want to pull the first half into a private helper, choose. It taps the add tile, picks the camera or album item, idles, asserts the action as before and returns the asked intent. addPicture then becomes choose followed by the same file writing and RESULT_OK answer it has now. The statements stay in the same order with the same values, so a caller such as the registration test, which passes its WriteInfoActivity, flex view and camera flag, sees the same thing.

On top of choose I add cancelPicture. It goes through the same tap and pick, asserting the same action, and then answers the asked intent with RESULT_CANCELED and a null result intent. Null is what a camera or gallery really hands back when the user backs out, so a screen that reads data.getData() without checking the result code will fail in the test as it would on a phone. That is the kind of defect the helper is meant to expose. For the camera no file is written. The uri in EXTRA_OUTPUT stays pointing at nothing, as it does after a real cancelled shot.

For the menu that gets dismissed I add dismissPictureChoice. It taps the add tile, takes the latest popup window, asserts it is showing, dismisses it, idles the looper and asserts that no activity was started. The isShowing check matters. getLatestPopupWindow returns the most recent popup the application ever saw. If the add tile did not open a new one, for example because the tiles are full or hidden, the helper would otherwise dismiss a stale, already closed window and pass without testing anything. With the check it fails at that point.

The assertion that nothing started needs care. getNextStartedActivity pops intents one at a time, so an intent the screen started earlier and nobody consumed would make assertNull fail, even though the dismissal started nothing. Before tapping, I drain whatever is queued on the screen's shadow. Then the final check speaks only about what happened after the tap. choose does not drain, because addPicture today does not either, and I do not want to change what its assertion sees.

For several pictures I add addPictures with a count. It simply calls addPicture that many times. Each round taps the add tile again, so the tile that is last at that moment is used. That matches a user adding pictures one after another, each through its own popup and its own camera or album intent. I deliberately do not assert a tile count after each round. The flex view may cap the number of pictures and drop its add tile at the cap, and that rule belongs to the view, not to the test base. A test that cares can count children itself.

Take a call to cancelPicture with camera true. The add tile is clicked and tv_list_0 is clicked in the popup. After idling, the next started intent has the action ACTION_IMAGE_CAPTURE, which passes the assertion. The screen then receives that intent back with RESULT_CANCELED and no data. With camera false the asserted action is ACTION_GET_CONTENT and the answer is the same. Today neither call is possible. The nearest a test could do is copy the whole tap-and-pick sequence by hand.

Take addPictures with camera false and a count of 3. There are three rounds. Each clicks the last child, clicks tv_list_1, asserts ACTION_GET_CONTENT, creates a new album temp PNG in the cache directory and answers RESULT_OK with its file uri. So the screen receives three distinct files. Under the present lines a test gets the same only by calling addPicture three times, which stays possible and gives the same result.

I considered adding a boolean or result-code parameter to addPicture instead of separate methods. That would change or overload the signature callers already use. It would also make the method's name a lie when it adds nothing, and the dismissal case starts no intent at all, so it would not fit. Separate helpers named for what the user does read better in a test, and they leave addPicture's contract exactly as it is.

I also thought about answering a cancelled camera with an empty file at the EXTRA_OUTPUT path, since some camera apps leave one behind. That is a different scenario from a plain cancel and would muddy what cancelPicture means. If a screen needs that case, it can be its own helper later.

The new code needs assertNull and assertTrue from JUnit's Assert, next to the existing assertEquals import, and android.widget.PopupWindow for the dismissed popup's type. Nothing else is new. The rest calls what the file already calls, apart from the popup's isShowing and dismiss: the application shadow's popup lookup, the activity shadow's started intents and receiveResult, and the main looper shadow. Teardown needs no change. The popup belongs to the activity, and the camera or album is only a recorded intent, never a started screen.

A test using these helpers should pin down, for a screen with picture tiles, that after cancelPicture the tile count is what it was before and no toast or upload happens. It should check that after dismissPictureChoice the screen is unchanged and starts nothing. After addPictures with a count of two it should check that two pictures appear, or that the cap behaves as the screen intends. The existing registration test goes on calling addPicture unchanged and must still pass as it does now.

@@ -1,6 +1,8 @@
 package com.quasanix.jiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
@@ -189,12 +192,7 @@
      * picture file as the camera's or the album's answer.
      */
     protected static void addPicture(Activity screen, PicUploadFlexView tiles, boolean camera) throws IOException {
-        tiles.getChildAt(tiles.getChildCount() - 1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(camera ? R.id.tv_list_0 : R.id.tv_list_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.getAction());
+        Intent asked = choose(screen, tiles, camera);
         Intent answer = new Intent();
         File picture;
         if (camera) {
@@ -210,6 +208,51 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, answer);
     }
 
+    /** Adds that many pictures one after another, each as addPicture does, each through the add tile. */
+    protected static void addPictures(Activity screen, PicUploadFlexView tiles, boolean camera, int count)
+            throws IOException {
+        for (int i = 0; i < count; i++) {
+            addPicture(screen, tiles, camera);
+        }
+    }
+
+    /**
+     * Goes from the add tile to the camera or the album as addPicture does, then backs out there, so
+     * that the screen gets a cancelled answer with no picture and no data.
+     */
+    protected static void cancelPicture(Activity screen, PicUploadFlexView tiles, boolean camera) {
+        Intent asked = choose(screen, tiles, camera);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the choice from the add tile and closes it without picking 拍照 or 我的相册, then checks
+     * that neither the camera nor the album was opened.
+     */
+    protected static void dismissPictureChoice(Activity screen, PicUploadFlexView tiles) {
+        // what the screen started before is no concern of this check
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drained
+        }
+        tiles.getChildAt(tiles.getChildCount() - 1).performClick();
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(choice.isShowing());
+        choice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps the add tile, then 拍照 or 我的相册, and returns what the screen asked the camera or album for. */
+    private static Intent choose(Activity screen, PicUploadFlexView tiles, boolean camera) {
+        tiles.getChildAt(tiles.getChildCount() - 1).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(camera ? R.id.tv_list_0 : R.id.tv_list_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
